In nested paths, an array index on the last segment is taken as part of the key. Getting "Order/Item[1]" finds nothing even when Item is an array. Putting it stores an entry literally named "Item[1]", which a later read of "Order/Item[1]/sku" misses.

A trailing index should read or fill that array element, creating or growing the array as needed. Reading beneath an empty slot should give null. Entries already stored under a bracketed name must stay reachable, and names like "Weight[kg]" must remain ordinary keys. A value the existing array cannot hold should fail.

Both nestedGet and nestedPut walk a path by cutting it at the first slash and recursing on the remainder. When no slash is left, or the path starts with one, they stop and hand the whole remaining string to ValuesEmulator as a key. The comment in nestedPut says it outright: index syntax in that last segment is not parsed.

That is at odds with what happens one level up. In nestedGet an indexed segment in the middle of a path ends in inner = ary[car_idx], after a check that returns null for a missing or too short array. So the same text, "Item[1]", means an array element when something follows it and a strange key name when nothing does.

Take a document whose Order holds an Item array of two documents. Today nestedGet with "Order/Item[1]" recurses with "Item[1]", finds no slash, and asks for a key spelled "Item[1]". There is none, so the caller gets null, while "Order/Item[1]/sku" reaches into the second document. With the new lines the literal lookup still comes back null, the index 1 is recognised, Item is fetched as an array, and its second element is returned.

The write side is worse, because it succeeds quietly. nestedPut with "Order/Item[1]" and a document as the value creates an entry named "Item[1]" beside the real array. The put looks fine, and a get with the identical path even returns it, but a path that goes one step deeper looks in the array and never sees the value. After the change, with no Item present, the same call creates a two-slot array under Item, leaves slot 0 empty and puts the document in slot 1.

I need to decide what counts as an index here. The final segment has always accepted any string, so a name such as "Weight[kg]" is a legitimate key today and must not start throwing. I therefore treat the segment as indexed only if it ends in a closing bracket, has a name before the first opening bracket, and carries a non-negative integer between them. Everything else, including "Row[-1]", "Row[0][1]" and "[0]", stays a plain key exactly as it is now.

Documents may already contain entries with bracketed names, written by earlier puts. If I looked only in the array, those values would become unreachable. So a non-null entry under the literal name takes precedence: the get returns it, and the put overwrites it in place. The cost is one extra lookup for an indexed put and a second one for an indexed get that misses. A path without an index still makes a single call.

Creating an array forces a choice of element type. Indexed segments further up a path probably expect the array to be an IData[], so a document value has to produce exactly that type and not an array of whatever concrete class the value happens to have. A string produces a String[], since a list of strings is the other natural shape in such documents. Any other value goes into an Object[], which accepts mixed values later on.

Growing is different, because the type is already settled. I take the component type from the existing array and build the longer one through java.lang.reflect.Array, so a String[] stays a String[] and an IData[] stays an IData[]. A plain copy into Object[] would be shorter, but it would break any code that casts the list back to its original type. When the slot already exists, the element is simply assigned in the array the document holds.

A value that does not fit the existing array, such as a document aimed at a String[], raises ArrayStoreException. I considered falling back to the literal key in that case, but that would bring back the silent misplacement this change is meant to end. In the growing case the assignment happens before the longer array is put into the document, so a failed call leaves the document as it was. The exception goes into the Javadoc because a caller can notice it.

Two cases keep the old literal put. If the name holds something that is not an object array, for instance a plain string, there is no element to address, and overwriting that string would lose data. And if nothing is stored under the name and the value is null, there is no sensible element type to pick, so creating an array would only tie later puts to a guess. A get for such a path still gives null.

Empty slots deserve attention because trailing puts will now create them easily. After filling "Item[2]" on a fresh document, slots 0 and 1 are null. Today nestedGet with "Item[0]/sku" takes that null as inner and recurses with it, which probably ends in a NullPointerException inside ValuesEmulator. A missing array and an index past its end already give null a few lines earlier, so an empty slot should do the same, and I return null before recursing.

I put the trailing-segment logic in private helpers instead of reusing the parsing that handles the earlier segments. That parsing probably has to reject a malformed index, while the last segment has to tolerate one, so sharing it would either turn ordinary keys into errors or make the earlier segments lenient. Neither is wanted here. It also keeps the recursion in both public methods as it stands.

nestedCreate needs no new code, since it fills its document through nestedPut and so picks up the behaviour. Its comment should mention it, though, because a pair named "Row[2]" now yields an array where it used to yield an oddly named entry. That is a visible difference for anyone enumerating the keys afterwards, and it is the intended one. The Javadoc of both nested methods also has to state the rule, including the precedence of literal names.

Tests should pin the round trip first: put a document at "Order/Item[1]", then read both "Order/Item[1]" and "Order/Item[1]/sku". Beyond that, they should cover growing a String[] while keeping its type and earlier elements, reading past the end, reading beneath an empty slot, and a pre-existing literal "Item[1]" entry being returned and overwritten. "Weight[kg]" and "Row[-1]" should be shown to remain plain keys, and a document put into a String[] should throw and leave the array unchanged.

@@ -8,6 +8,7 @@
 import com.wm.data.ValuesEmulator;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 /**
@@ -76,16 +77,22 @@
  	 * @param	outer - the outer document in a nested structure of
  	 	IData nodes and elements
 	 * @param	path - path of the value to get, e.g. "Row/columns/color"
+	 *  Any name in the path may carry an array index, e.g. "Row[2]/color"
+	 *  or "Table/Row[2]". If the last name exists literally, brackets
+	 *  included, that entry is returned instead of the array element.
+	 *  A missing array, an index past its end and an empty slot all
+	 *  give null.
 	 * @returns the value 
 	 */
 	public static Object nestedGet(IData outer, String path) {
 
 		// Check to see if we have a nested path
 		int idx = path.indexOf("/");
-		// A path with no "/" or with a leading "/" is treated as a single key.
+		// A path with no "/" or with a leading "/" is treated as a single key,
+		// which may end in an array index.
 		if (idx <= 0) {
 			// Root element
-			return ValuesEmulator.get(outer, path);
+			return getLastSegment(outer, path);
 		}
 
 		// Get name of the next nested element
@@ -125,6 +132,10 @@
 			}
 			// accessing the array element only
 			inner = ary[car_idx];
+			if (inner == null) {
+				// empty slot, nothing can be nested below it
+				return null;
+			}
 		}
 
 		// Create the remainder of the nested path
@@ -159,6 +170,11 @@
 	 *
  	 * @param	outer The outer document in a nested structure of IData nodes and elements
 	 * @param	path Path of the value to put, e.g. "Row/columns/color"
+	 *  If the last name ends in an array index, e.g. "Table/Row[2]", the
+	 *  value is put into that element, and the array is created or enlarged
+	 *  as needed. An entry that already exists literally under that name,
+	 *  brackets included, is overwritten instead. An ArrayStoreException is
+	 *  thrown if an existing array cannot hold the value.
 	 * @param   val  the object value to put into the structure
 	 *
 	 */
@@ -166,10 +182,10 @@
 
 		// Check to see if we have a nested path
 		int idx = path.indexOf("/");
-		// Only the last path segment is put; index syntax in it is not parsed.
+		// Only the last path segment is put; it may end in an array index.
 		if (idx <= 0) {
 			// Root level values can be put directly
-			ValuesEmulator.put(outer, path, val);
+			putLastSegment(outer, path, val);
 			return;
 		}
 
@@ -239,10 +255,98 @@
 	}
 
 	/**
+	 * Returns the array index that ends the last segment of a path, e.g. 2
+	 * for "Row[2]". Returns -1 if the segment does not end in a valid index,
+	 * e.g. "Row", "Row[-1]" or "Weight[kg]"; it is an ordinary key then.
+	 */
+	private static int lastSegmentIndex(String key) {
+		int start = key.indexOf("[");
+		if (start <= 0 || !key.endsWith("]")) {
+			return -1;
+		}
+		try {
+			int pos = Integer.parseInt(key.substring(start + 1, key.length() - 1));
+			return (pos < 0) ? -1 : pos;
+		} catch (NumberFormatException e) {
+			// the brackets are just part of the name
+			return -1;
+		}
+	}
+
+	/**
+	 * Get the value for the last segment of a path, which is either a key
+	 * or an element of an array.
+	 */
+	private static Object getLastSegment(IData outer, String key) {
+		Object val = ValuesEmulator.get(outer, key);
+		int pos = lastSegmentIndex(key);
+		// An entry literally named like "Row[2]" wins over the array element.
+		if (val != null || pos < 0) {
+			return val;
+		}
+
+		Object current = ValuesEmulator.get(outer, key.substring(0, key.indexOf("[")));
+		if (current instanceof Object[]) {
+			Object[] ary = (Object[]) current;
+			if (pos < ary.length) {
+				return ary[pos];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Put the value for the last segment of a path, which is either a key
+	 * or an element of an array.
+	 */
+	private static void putLastSegment(IData outer, String key, Object val) {
+		int pos = lastSegmentIndex(key);
+		// An entry literally named like "Row[2]" is overwritten in place.
+		if (pos < 0 || ValuesEmulator.get(outer, key) != null) {
+			ValuesEmulator.put(outer, key, val);
+			return;
+		}
+
+		String name = key.substring(0, key.indexOf("["));
+		Object current = ValuesEmulator.get(outer, name);
+		if (current instanceof Object[]) {
+			Object[] ary = (Object[]) current;
+			if (pos < ary.length) {
+				ary[pos] = val;
+				return;
+			}
+			// enlarge the array, keeping its element type
+			Object[] ary2 = (Object[]) Array.newInstance(ary.getClass().getComponentType(), pos + 1);
+			System.arraycopy(ary, 0, ary2, 0, ary.length);
+			ary2[pos] = val;
+			ValuesEmulator.put(outer, name, ary2);
+		}
+		else if (current != null || val == null) {
+			// No array to fill and none to create, the brackets stay part of the key
+			ValuesEmulator.put(outer, key, val);
+		}
+		else {
+			// create an array with only the top element filled
+			Class type = Object.class;
+			if (val instanceof IData) {
+				type = IData.class;
+			}
+			else if (val instanceof String) {
+				type = String.class;
+			}
+			Object[] ary = (Object[]) Array.newInstance(type, pos + 1);
+			ary[pos] = val;
+			ValuesEmulator.put(outer, name, ary);
+		}
+	}
+
+	/**
 	 * Create an IData and fill it from a 2D array of Object. The
 	 * outer array contains [name][value] pairs. If the name contains 
      * a "/" character, the id will be processed as a nested
      * path and its value will be put nestedly in the IData.
+     * A name ending in an array index, e.g. "Row[2]", fills that
+     * element of the array, as described for nestedPut.
 	 * The 'path' is a normal string with "/" separating names in the path.
 	 *
 	 * @param	data the 2D array of objects used to fill the IData
